A workflow run reports its duration as all the wall-clock time up to completion. If the user leaves for another app halfway through, the time away counts as time spent on the workflow, which makes the figure misleading. Let callers pause a run and resume it, any number of times, so that paused time is left out of the reported duration. A pause still open at completion should be left out too. Repeated or unmatched calls, and calls after completion, should do nothing. A failure should not end a pause. Runs that are never paused must report what they do today.

When a run completes, `complete` computes `duration` as `(System.currentTimeMillis() - startTime) / 1000`. That is simply the distance between two clock readings. Nothing in the expression allows for time during which the user was not working on the workflow, and the class comment promises only a whole-second duration. A run interrupted by a long trip elsewhere therefore looks like a very slow run.

This matters because some workflows probably do send the user out of the app. The parking statement screen, for example, fails its workflow with a message about requiring a PDF viewer, so its successful path probably opens one. A caller cannot correct the figure itself, because the subtraction happens inside `complete` and uses a private `startTime`. The correction has to live in this class.

I want two calls, `pause` and `resume`, that a screen can make from its own lifecycle or around an external launch. The alternative is to let the caller pass a number of milliseconds to ignore. That would make every screen keep its own timestamps, and it would not handle a run that completes while the user is still away. Moving `startTime` forward on each resume would also give the right arithmetic, but `startTime` is a `val`, and it would then no longer mean the start of the run. Two extra fields keep that meaning intact.

The state I need is small. `pausedAt` holds the moment the current pause began, or null while the run is counting, and `pausedMillis` holds the sum of the finished pauses. I keep that sum in milliseconds and divide only once, at the end. If each pause were rounded to seconds, two pauses of 1500 ms would remove 2 seconds instead of 3.

Take a run whose `startTime` is 0, which pauses at 4000, resumes at 64000 and completes at 67500. The present expression gives 67500 / 1000, which is 67 seconds. With the new fields, `pausedMillis` is 60000 by then, so the active time is 7500 ms and the duration is 7 seconds. If the same run is never paused, `pausedAt` is null and `pausedMillis` is 0. The result is then still 67, so existing callers keep their figures.

The less obvious case is a run that completes without resuming, for instance because a screen closes while it is in the background. With a pause at 4000 and completion at 64000, today's result is 64 seconds. I let `activeMillis` end at `pausedAt` whenever a pause is open, which gives 4 seconds. This way `complete` does not have to call `resume` first, and the open pause needs no second clock reading.

Lifecycle callbacks tend to arrive in pairs that do not always match, so the two calls have to be forgiving. A second `pause` must keep the first timestamp, because overwriting it would put part of the time away back into the duration. A `resume` without an open pause has nothing to add. After completion both calls return without doing anything. That differs from `fail` and `succeed`, which throw once the run is complete, but a screen going to the background after its workflow has finished is ordinary and should not crash. I also leave `fail` alone: an attempt that fails while the run is paused says nothing about whether the user is back, so the pause stays open.

Both readings come from `System.currentTimeMillis`, which can jump if the device clock is changed. A jump during a finished pause shifts the total span and `pausedMillis` by the same amount, so it cancels out. For that reason I do not clamp a negative pause to zero, since clamping would break the cancellation. A jump while the run is counting distorts the result exactly as it does now, and I leave that as a separate question.

The class is `Serializable`, so the new state consists of a nullable `Long` and a `Long`, which are saved with the rest of the run. A pause that is open when the run is serialized is therefore still open afterwards. The default `serialVersionUID` probably changes with the new members. That would matter only if a run were stored across an app update, which is worth checking but seems unlikely for an object this short-lived.

A test should control or mock the clock and pin down the duration for five runs: one never paused, one with two finished pauses, one completed while paused, one with `pause` called twice before `resume`, and one with an unmatched `resume`. It should also check that a failure during a pause leaves the pause open, and that `pause` and `resume` after completion neither throw nor send anything. The class comment needs to describe the new meaning of the duration, because it is where a caller learns what happens after completion.

@@ -3,8 +3,10 @@
  * parameters along the way. Each fail call counts an attempt and sends a failure event but leaves
  * the run open, so callers may fail several times before calling succeed or complete. succeed
  * records success and then defers to complete. complete stamps screen, attempts, whole-second
- * duration and outcome, and sends the completion event once, ignoring any later call. After that,
- * fail and succeed throw IllegalStateException.
+ * duration and outcome, and sends the completion event once, ignoring any later call. The duration
+ * leaves out every stretch between pause and resume, such as time spent in another app, and a pause
+ * still open at completion counts as lasting until then. After completion, fail and succeed throw
+ * IllegalStateException, while pause and resume do nothing.
  */
 package com.jalrovia.analytics
 
@@ -16,6 +18,15 @@
     initParams: Map<ParameterName, Any>? = null,
 ) : Serializable {
     private val startTime: Long
+    /**
+     * Time at which the current pause began, or null while the run is counting.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Sum of all finished pauses. Kept in milliseconds, so that rounding happens only once, when
+     * the duration is computed.
+     */
+    private var pausedMillis: Long = 0
     private var attempts = 0
     private var complete = false
     /**
@@ -43,8 +54,8 @@
         // Set before anything else, so only this call sends the completion event; the duration
         // below uses integer division, so 2999 ms becomes 2 seconds.
         complete = true
-        // Elapsed time in seconds
-        duration = (System.currentTimeMillis() - startTime) / 1000
+        // Elapsed time in seconds, without the paused stretches
+        duration = activeMillis(System.currentTimeMillis()) / 1000
 
         if (parameters != null) {
             outcomeParameters.putAll(parameters)
@@ -63,6 +74,34 @@
         val eventName = EventName.WORKFLOW_COMPLETE.toString(workflowName.toString())
         analyticsClient.trackEvent(eventName, outcomeParameters)
         Timber.d("ANALYTICS WORKFLOW[$workflowName]: complete [$outcomeParameters]")
+    }
+
+    /**
+     * Stops counting time towards the duration until resume is called. Does nothing if the run is
+     * already paused or complete. A call to fail does not end the pause.
+     */
+    fun pause() {
+        if (complete || pausedAt != null) {
+            Timber.d("ANALYTICS WORKFLOW[$workflowName]: pause ignored")
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        Timber.d("ANALYTICS WORKFLOW[$workflowName]: paused")
+    }
+
+    /**
+     * Ends the current pause and counts time again. Does nothing if the run is not paused or is
+     * already complete.
+     */
+    fun resume() {
+        val pauseStart = pausedAt
+        if (complete || pauseStart == null) {
+            Timber.d("ANALYTICS WORKFLOW[$workflowName]: resume ignored")
+            return
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+        Timber.d("ANALYTICS WORKFLOW[$workflowName]: resumed")
     }
 
     fun fail(
@@ -116,4 +155,13 @@
     fun setOutcomeParameter(name: ParameterName, value: Any) {
         outcomeParameters[name] = value
     }
+
+    /**
+     * Milliseconds from the start of the run until now, without the paused stretches.
+     */
+    private fun activeMillis(now: Long): Long {
+        // While a pause is open, counting ended at the moment the pause began.
+        val end = pausedAt ?: now
+        return end - startTime - pausedMillis
+    }
 }
